Rotating the phone or otherwise recreating the tour screen sends the visitor back to the first room, and with autoplay on it starts the first room's audio again. The tour should reopen on the room the visitor was viewing, without starting any audio.

At present onCreate always calls showRoom(0). The index of the shown room lives only in mRoomPosition, and nothing saves it. When Android recreates the activity, for example after a rotation, the new instance forgets where the visitor was. A visitor on room 3 of 5 lands back on room 0, with Previous hidden and room 0's title and image. Autoplay makes this worse. It checks only the config flag and the launch intent's autoplay extra, and the recreated activity keeps that same intent, so it starts room 0's audio again.

The fix belongs to the activity's own state. onSaveInstanceState stores mRoomPosition in the Bundle, and onCreate reads it back from a_SavedInstanceState. I am not reusing moveToRoom for the restore. It counts a stop visit with mAppRating and may open the rating dialog, and coming back to the same room after a rotation is not a new visit. showRoom alone redraws everything and sets mRoomPosition and mCurrentRoom. The key is a plain string literal, the same way the file already uses literal keys for extras and preferences.

The saved position is used only when it is above 0 and below mRoomList.size(). Anything else falls back to the existing showRoom(0). So a fresh start, a saved 0, or a saved 7 against a list that now has 5 rooms all show room 0. That fallback also keeps showRoom(0) in place, so the comment above it about the list needing a first entry stays true.

Autoplay now also requires a_SavedInstanceState to be null, so only a real launch can start audio. onDestroy still releases the AudioManager on recreation, so the audio stops on rotation and the play icon resets, which matches showRoom's reset. A test should rotate on room 3 of 5 and expect room 3 with both navigation buttons visible, no rating count and no autoplay. It should also feed an out-of-range saved index and expect room 0.

@@ -156,11 +156,20 @@
 		l_NextAudioButton.setVisibility(AppConfig.TOUR_NEXT_AUDIO_BUTTON_ENABLED ? View.VISIBLE : View.GONE);
 		SmartMansionApplication.setTypeFace(mRoomDetails, AppConfig.APP_FONT, Typeface.NORMAL);
 
-		// Showing room 0 sets mCurrentRoom, which toggleRoomAudio and every click handler read.
-		showRoom(0);
-		// Autoplay needs both the config flag and the launch extra. In the demo, a locked first
-		// room opens the buy popup instead.
-		if (AppConfig.TOUR_AUTOPLAY_AUDIO_ENABLED && getIntent().getBooleanExtra(INTENT_EXTRA_AUTOPLAY_AUDIO, false)) {
+		// Showing a room sets mCurrentRoom, which toggleRoomAudio and every click handler read. A
+		// recreated screen returns to its saved room; a fresh start or an out-of-range position
+		// shows room 0. showRoom is used rather than moveToRoom, so no visit is counted.
+		int l_SavedPosition = a_SavedInstanceState != null ? a_SavedInstanceState.getInt("state_room_position", 0) : 0;
+		if (l_SavedPosition > 0 && l_SavedPosition < mRoomList.size()) {
+			showRoom(l_SavedPosition);
+		} else {
+			showRoom(0);
+		}
+		// Autoplay needs both the config flag and the launch extra, and runs only on a fresh start
+		// so recreating the screen does not start audio again. In the demo, a locked first room
+		// opens the buy popup instead.
+		if (a_SavedInstanceState == null && AppConfig.TOUR_AUTOPLAY_AUDIO_ENABLED
+				&& getIntent().getBooleanExtra(INTENT_EXTRA_AUTOPLAY_AUDIO, false)) {
 			toggleRoomAudio();
 		}
 
@@ -184,6 +193,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((SmartMansionApplication) getApplication()).releaseAudioManager();
+	}
+
+	/**
+	 * Keeps the shown room so a recreated screen, for example after rotation, returns to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle a_OutState) {
+		super.onSaveInstanceState(a_OutState);
+		a_OutState.putInt("state_room_position", mRoomPosition);
 	}
 
 	@Override
